The Save handler decides what to store through nested if/else branches, and three separate calls save the setting, two of them with the same empty string. This makes the rule for the stored value hard to read and easy to break. The outcome should be one clearly stated rule and one save, with identical behaviour.

Today `onClick` branches first on `radioAll.isChecked()` and then, in the else branch, on `path!=null&&path.length()>1`. The result is three `Common.saveAlbumSetting` calls. Two of them pass `""` and one passes `path`, and `finish()` follows them all. The rule is simple: save `path` only when the all option is not checked and the path is longer than one character; otherwise save empty. The nesting hides that rule. Anyone changing what counts as a usable path has to keep two separate empty-string calls in step.

I want a small private helper that returns the value to store, with a short comment stating the rule. `onClick` then makes a single `saveAlbumSetting` call followed by `finish()`. I could inline the condition as a ternary in `onClick` instead. A named helper keeps the handler to its comment, one save and the close, and it gives the rule an obvious home. The comment about one-character paths such as "/" moves onto the helper, so it stays accurate. I keep the test as "not `radioAll`" rather than switching to `radioSelective.isChecked()`, because that is exactly what the current else branch means.

Behaviour must not change. With all checked the helper returns `""`, as before. With selective checked and `path` equal to "/", the length is not greater than 1, so both versions save `""`. With selective checked and `path` equal to "/storage/emulated/0/DCIM", both versions save that string. A null `path` is still guarded and gives `""`. Nothing else in the activity calls the save logic, so no other place needs to change.

A test should check the three outcomes: all checked gives empty; selective with a path of length one or less gives empty; selective with a longer path gives that path. Each time the activity should finish after saving.

@@ -78,6 +78,17 @@
 			startActivityForResult(intent,26);
 		}
 	}
+	/*
+	 * Returns the value Save stores: the chosen path when the all option is not checked and the
+	 * path is longer than one character, otherwise an empty string. A path such as "/" therefore
+	 * ends up the same as all.
+	 */
+	private String getPathToSave(){
+		if(!radioAll.isChecked()&&path!=null&&path.length()>1){
+			return path;
+		}
+		return "";
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
@@ -89,22 +100,7 @@
 	 @Override
 	  public void onClick(View view) {
 				// Save is the only view wired to this handler, so no view id is checked.
-				if(radioAll.isChecked())
-				{
-					Common.saveAlbumSetting(AlbumSettingActivty.this,"");
-				}
-				else
-				{
-					// A path of one character or less, such as "/", is saved as empty, which is
-					// the same as all.
-					if(path!=null&&path.length()>1){
-						Common.saveAlbumSetting(AlbumSettingActivty.this,path);
-					}
-					else
-					{
-						Common.saveAlbumSetting(AlbumSettingActivty.this,"");
-					}
-				}
+				Common.saveAlbumSetting(AlbumSettingActivty.this,getPathToSave());
 				finish();
 	  }
 	@Override
